The data center filter sheet always lists the same three quick filters: recently run, owned by you and needs attention. The data flows list and the data sources list both build this sheet, and neither can leave out a quick filter that makes no sense for its content. A screen should be able to say which of the existing quick filters its sheet offers. The display order should stay the same, and the quick filter heading should disappear when none are offered. Screens that state no preference must keep the sheet they have today.

The set of quick filters is decided entirely inside `QuickFilterSection`. Its `quickFilters` array is a literal holding `FILTER_RECENTLY_RUN`, `FILTER_OWNED_BY_YOU` and `FILTER_NEEDS_ATTENTION`, and `numberOfRows` is the size of that array. The adapter's constructor accepts only `filtersViewModel` and `filterListener`, so a caller has no influence on which quick filter rows appear. The adapter is constructed by both the data flows and the data sources fragments, each passing its view model and itself. A filter such as recently run may well suit only one of them, but that is a product decision that each screen should make.

The smallest fitting place for the choice is a third constructor parameter, `visibleQuickFilters`, whose default is the full set. Both existing two-argument calls then compile unchanged and get the same three rows. I considered a mutable property, but what a screen offers is probably settled when it builds the sheet, and a property that can change later would oblige callers to notify the adapter after each assignment. I make the parameter a `Set<String>`, because the question is only whether a filter is offered, and duplicates should have no meaning.

The full set needs a name, so I add `ALL_QUICK_FILTERS` to the companion object, next to the ids it contains. `setOf` iterates in insertion order, so this constant also defines the display order. It is public, so a screen can write the full set minus one id instead of repeating the others. A companion member can be used as a default value in the primary constructor, so the default needs no extra constructor.

Inside the section I compute the rows by filtering `ALL_QUICK_FILTERS` by membership in `visibleQuickFilters`, rather than iterating over what the caller passed. This matters because of the label lookup in `onBindRow`: any id other than the first two gets the needs-attention label. If the caller's ids were used directly, a misspelled id would show up as a second needs-attention row that toggles something else. With the filter, an unknown id produces no row. Throwing on unknown ids would expose the typo sooner, but an absent row is easy to notice in development and does not take down the screen. The filtered list is also built once, with the section, so a caller that later mutates its set cannot shift the rows under the RecyclerView.

The case that needs more than a shorter list is the empty set. The quick section defines no header count of its own today, and `onBindRow` subtracts a literal 1 for the header. With zero rows and one header, the sheet would show a heading with nothing beneath it. I therefore override `numberOfHeaders` to return 0 when `quickFilters` is empty and 1 otherwise, and `onBindRow` subtracts `numberOfHeaders`, so the count and the offset come from one source.

Take a sheet with two saved searches. Today the quick section covers positions 0..3, so position 5 is offset 1 in the saved section, its first saved search. With the default set the new lines give the same answer. If a screen passes only `FILTER_OWNED_BY_YOU` and `FILTER_NEEDS_ATTENTION`, the quick section covers 0..2, offset 1 is owned by you, and position 5 becomes offset 2 in the saved section, its second saved search. With an empty set the saved section starts at position 0.

One limit remains: leaving a filter out hides its row but does not clear it in `filtersViewModel`. If a screen hides a filter that is already active there, the user cannot switch it off from this sheet. Clearing it from the adapter would change the results silently, so I leave that to the screen. Three comments also assume the fixed set: the overview, the worked example for the position lookup, and the item count of 4. Each has to state the condition under which it holds.

Tests should pin down that the two-argument constructor yields an item count of 4 with no saved searches, and that a two-filter set yields 3. A set given in reverse order should still list recently run before needs attention, and an unknown id should add no row. An empty set with no saved searches should give an item count of 0, and with saved searches position 0 should be their header.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter sheet list from two sections: a fixed set of quick filters, and an optional list
+ * Builds a filter sheet list from two sections: the quick filters that the screen chooses to show
+ * (all of them by default, in a fixed order, and no header when there are none), and an optional list
  * of saved searches. Each section is led by a header row. Adapter positions are flat, so
  * findPositionInSection walks the sections, adding up each one's headers and rows, to map a
  * position to a section and an offset within it. Both getItemViewType and onBindViewHolder rely on
@@ -24,6 +25,11 @@
 class DataCenterFilterSheetAdapter(
     val filtersViewModel: DataCenterFilterViewModel,
     var filterListener: FilterSheetListener?,
+    /**
+     * Ids of the quick filters to offer. Only decides which rows are shown; a filter that is left
+     * out keeps whatever state it has in filtersViewModel.
+     */
+    private val visibleQuickFilters: Set<String> = ALL_QUICK_FILTERS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -33,6 +39,15 @@
         const val FILTER_RECENTLY_RUN = "recentlyRun"
         const val FILTER_OWNED_BY_YOU = "ownedByYouFilter"
         const val FILTER_NEEDS_ATTENTION = "needsAttention"
+
+        /**
+         * Every quick filter the sheet can show, in display order.
+         */
+        val ALL_QUICK_FILTERS: Set<String> = setOf(
+            FILTER_RECENTLY_RUN,
+            FILTER_OWNED_BY_YOU,
+            FILTER_NEEDS_ATTENTION
+        )
 
         /**
          * View types returned by getItemViewType and matched in onCreateViewHolder; any other
@@ -60,7 +75,8 @@
     )
 
     /**
-     * Walks the sections in order, keeping a running start index. Example with two saved searches:
+     * Walks the sections in order, keeping a running start index. Example with all three quick
+     * filters shown and two saved searches:
      * the quick filters cover positions 0..3 (a header plus three rows). Position 5 then falls in
      * the saved section at offset 5 - 4 = 1, which is its first saved search.
      */
@@ -101,18 +117,24 @@
     }
 
     inner class QuickFilterSection : FilterSection() {
-        private val quickFilters = arrayOf(
-            FILTER_RECENTLY_RUN,
-            FILTER_OWNED_BY_YOU,
-            FILTER_NEEDS_ATTENTION
-        )
+        /**
+         * Filters the full set rather than using the requested ids directly, which keeps the
+         * display order fixed and ignores ids that have no label.
+         */
+        private val quickFilters = ALL_QUICK_FILTERS.filter { it in visibleQuickFilters }
 
         override val numberOfRows: Int
             get() = quickFilters.size
 
+        /**
+         * With no quick filters to show, the header is hidden too.
+         */
+        override val numberOfHeaders: Int
+            get() = if (quickFilters.isEmpty()) 0 else 1
+
         override fun onBindRow(holder: RecyclerView.ViewHolder, position: Int) {
-            // Offset 0 is the header, so the first quick filter sits at offset 1.
-            val quickFilter = quickFilters[position - 1]
+            // The header comes first, so the first quick filter sits right after it.
+            val quickFilter = quickFilters[position - numberOfHeaders]
             // Any id other than the first two maps to the needs-attention label.
             val filterNameId = when (quickFilter) {
                 FILTER_RECENTLY_RUN -> R.string.recently_run
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Sums the headers and rows of every section; with no saved searches this is 4.
+     * Sums the headers and rows of every section; with all three quick filters shown and no saved
+     * searches this is 4.
      */
     override fun getItemCount(): Int = sections.run {
         var rowCount = 0
